The callback class that picks one of many behaviours from an integer gives those integers no meaning. Whoever constructs it has to pass a bare number, and whoever reads the dispatch has to work out from each body what that number stands for. Every behaviour, including the catch-all one, should be selectable and readable by name. The rule that keeps a collection or map containing itself from recursing while printing should also be stated once for both printing cases. Existing numbers must keep selecting the same behaviour, with the same results and printed text.

The class is one callback that holds many unrelated behaviours. The constructor stores an integer called kind, and invoke switches on it. Today the branches are labelled 0, 1, 2 and so on up to 16, followed by an else. Nothing in the labels says what a branch is for. I only learn that 9 concerns a music selection by reading the call to MusicConfig.handleSelection on its right-hand side.

That is tolerable inside invoke, where the label and the body sit side by side. It is much worse elsewhere. The second constructor sets kind to 15, and the only explanation is the sentence above it saying that invoke cancels the task. The comment at the top of the file speaks of cases 14 and 15 in the same way. Any code that uses the general constructor probably has to carry a raw number too, and a slip of one there would compile without complaint and only show up as a failing cast, or as the wrong behaviour.

The cause is simply that the numbers are never given names. kind is a public integer field and a constructor parameter, so the number is in effect part of the class's contract. The right repair is therefore to put names on that contract where callers can reach them, and not to leave a private legend in a comment. I want the names to be compile-time constants on the class itself, so that both the switch and any caller can use them.

An enum would be the more expressive type and I did consider it. It would change the type of the constructor parameter and of the kind field, though, and whatever passes an integer today would stop compiling. Keeping both would mean a second constructor and a mapping from number to enum value, which is more machinery than the problem deserves. Integer constants give the readability and cost callers nothing, because a constant with value 8 and the literal 8 are the same argument.

Splitting the class into one callback per behaviour would be the most thorough answer. It cannot be done from this file alone, since every construction site would have to choose a new class. Naming the kinds is also a sensible first step towards such a split, because it makes it possible to search for who uses which behaviour.

The names come from what each branch visibly calls or casts to, not from guesses. Branch 5 calls onQuoteClick, so it becomes KIND_QUOTE_CLICK; branch 6 calls compareApps, so it becomes KIND_COMPARE_APPS; branch 14 assigns a database to a holder, so it becomes KIND_ASSIGN_DATABASE. Where the callee's own name says little, as with the call in branch 0, I lean on the class it belongs to and on the types of the casts. The values stay exactly 0 through 16 in the present order, and a comment on the group says they must not change.

The else branch needs a little thought. It runs for every value without a case of its own, negatives included, and the documentation on kind says so. I keep that as it is, because I do not know which number callers use to reach it, and narrowing it to a single value could break one of them. It still deserves a name, so I give it 17, the first value after the listed ones. The switch keeps else as the label, so 17, 40 and -1 all continue to reach the polymorphic descriptor, and the constant's comment explains why 17 works.

While renaming the branches I also want to settle the two printing cases, 12 and 13, because they hide one rule in three places. Branch 12 compares the element with the collection by identity and prints "(this Collection)" on a match. Branch 13 does the same for the key and again for the value, with "(this Map)". The value check is even written the other way round, with !== and its arms swapped, so a reader has to check that it means the same thing. One private function that takes the element, its container and the placeholder states the rule once, and the explanation of why identity matters can move next to it.

I go through map entries by hand to be sure the text does not move. With kind 13, a map as target and an entry with key "a" and value 1, the present code appends "a", then '=', then "1", and returns "a=1". The new form renders the key, joins "=" and renders the value, and also gives "a=1". If the map holds itself under the key "self", the present code takes the placeholder for the value and returns "self=(this Map)"; the shared function finds the same identity match and returns the same string.

The collection case behaves equally. With kind 12, a non-null collection as target and null as the element, the comparison fails and null's toString gives "null", before and after. If the element is the collection itself, both give "(this Collection)". There is one odd corner: a null target together with a null element matches by identity and prints the placeholder today. The shared function keeps that too, because it performs the same comparison on the same two references. I see no reason to alter it here.

Order of evaluation is worth a look, since keys and values can have toString methods of their own. At present the key is read and rendered before the value is read. In the new expression the left call completes before the right one starts, so that order holds. The casts also stay in place: the map is cast before the entry, and the collection cast is still evaluated as an argument. A target of the wrong type therefore still fails in the branch, before anything is rendered.

A few comments have to follow. The opening comment should name the two side-effect cases instead of saying 14 and 15. The note on the second constructor should say which named kind it fixes. The documentation on kind should point at the constants while keeping the statement about 0 through 16 and the fallback, which remains true. Two dispatch lines that become too long with a name in front are wrapped in the way the quote-click branch already is.

As for callers, the constructors, both public fields and the signature of invoke are untouched, so code that passes a plain integer still compiles and gets what it gets today. The ContextMenuLambda2 constructor takes a c8.c_2, which shares the simple name with this class but lives in another package, so it is not affected. The visible addition is the set of public constants. Moving existing construction sites over to them can happen separately, whenever someone touches them.

A test should pin the values first, because they are the contract: each constant equals its number from 0 to 17, and the constructor that takes a task leaves kind at 15. Next come the printing cases: an ordinary entry, a map as its own key, a map as its own value, a collection containing itself and a null element. Finally, one check that a negative kind and 17 build the same descriptor would guard the fallback against someone later turning else into a single labelled case.

@@ -1,10 +1,10 @@
 /*
  * Implements a single-argument callback whose behavior is fixed at construction. invoke reads the
  * immutable kind and target fields, casts target and the incoming argument to the types that case
- * expects, and then either forwards both to a static helper or runs a short body inline. Cases 14
- * and 15 and the fallback work through side effects and return UnitValue.INSTANCE. No field is
- * written after construction, so one instance can be invoked repeatedly over the same captured
- * value.
+ * expects, and then either forwards both to a static helper or runs a short body inline. The
+ * KIND_ASSIGN_DATABASE and KIND_CANCEL_TASK cases and the fallback work through side effects and
+ * return UnitValue.INSTANCE. No field is written after construction, so one instance can be
+ * invoked repeatedly over the same captured value.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -46,9 +46,32 @@
 
 /** Runs one of several lambda bodies, chosen by [kind], over a single captured value. */
 class c_2 : DonationItemScope {
+    /** Names for the values of [kind]. Callers may pass the bare numbers, so they must not change. */
+    companion object {
+        const val KIND_MENU_GESTURE = 0
+        const val KIND_GRID_SPAN = 1
+        const val KIND_GRID_STATE = 2
+        const val KIND_SNAPSHOT_OBSERVER = 3
+        const val KIND_FONT_VARIATION = 4
+        const val KIND_QUOTE_CLICK = 5
+        const val KIND_COMPARE_APPS = 6
+        const val KIND_APP_UPDATE = 7
+        const val KIND_MAP_RESOLVE_INFO = 8
+        const val KIND_MUSIC_SELECTION = 9
+        const val KIND_OPTION_SELECTED = 10
+        const val KIND_MAP_INDEX = 11
+        const val KIND_COLLECTION_ELEMENT = 12
+        const val KIND_MAP_ENTRY = 13
+        const val KIND_ASSIGN_DATABASE = 14
+        const val KIND_CANCEL_TASK = 15
+        const val KIND_DROP_EVENT = 16
+        /** First value without a case of its own, so invoke runs its fallback for it. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 17
+    }
+
     /**
-     * Values 0 through 16 each have their own case; any other value, negatives included, runs the
-     * polymorphic-descriptor case at the end of invoke.
+     * One of the KIND_ constants. Values 0 through 16 each have their own case; any other value,
+     * negatives included, runs the polymorphic-descriptor case at the end of invoke.
      */
     @JvmField val kind: Int
     /**
@@ -63,11 +86,11 @@
     }
 
     /**
-     * Fixes kind to 15 so that invoke cancels the task; the source argument is accepted but never
-     * stored.
+     * Fixes kind to KIND_CANCEL_TASK so that invoke cancels the task; the source argument is
+     * accepted but never stored.
      */
     constructor(task: w8.CancellableTask?, source: w8.CompletionSource?) {
-        kind = 15
+        kind = KIND_CANCEL_TASK
         this.target = task
     }
 
@@ -75,37 +98,33 @@
         val kind = this.kind
         val target = this.target
         when (kind) {
-            0 -> return ContextMenuGestures_androidKt.a(target as ContextMenuState?, o as Offset?)
-            1 -> return LazyStaggeredGridIntervalContent.c(target as StaggeredGridItemSpan?, o as Int?)
-            2 -> return LazyStaggeredGridState.c(target as LazyStaggeredGridState?, o as Float?)
-            3 -> return SnapshotStateObserver.c(target as SnapshotStateObserver?, o)
-            4 -> return PlatformFontVariationSettings_androidKt.a(target as Density?, o as FontVariation.Setting?)
-            5 -> return CustomQuoteWidgetConfigActivity.onQuoteClick(target as CustomQuoteWidgetConfigActivity?,
+            KIND_MENU_GESTURE -> return ContextMenuGestures_androidKt.a(target as ContextMenuState?, o as Offset?)
+            KIND_GRID_SPAN -> return LazyStaggeredGridIntervalContent.c(target as StaggeredGridItemSpan?, o as Int?)
+            KIND_GRID_STATE -> return LazyStaggeredGridState.c(target as LazyStaggeredGridState?, o as Float?)
+            KIND_SNAPSHOT_OBSERVER -> return SnapshotStateObserver.c(target as SnapshotStateObserver?, o)
+            KIND_FONT_VARIATION -> return PlatformFontVariationSettings_androidKt.a(target as Density?,
+                    o as FontVariation.Setting?)
+            KIND_QUOTE_CLICK -> return CustomQuoteWidgetConfigActivity.onQuoteClick(target as CustomQuoteWidgetConfigActivity?,
                     o as CustomQuote?)
-            6 -> return AppFolderWidgetConfigActivity.AppListAdapter.ViewHolder.compareApps(
+            KIND_COMPARE_APPS -> return AppFolderWidgetConfigActivity.AppListAdapter.ViewHolder.compareApps(
                     target as AppFolderWidgetConfigActivity.AppInfo?, o as AppFolderWidgetConfigActivity.AppInfo?)
-            7 -> return SettingsScreenKt.appUpdateSettingsItem(target as Context?, o as AppUpdateInfo?)
-            8 -> return AppLauncherWidgetConfigActivity.mapResolveInfo(target as PackageManager?, o as ResolveInfo?)
-            9 -> return MusicConfig.handleSelection(target as MusicConfig?, o as String?)
-            10 -> return GenericConfig.onOptionSelected(target as GenericConfig?, o as Int?)
+            KIND_APP_UPDATE -> return SettingsScreenKt.appUpdateSettingsItem(target as Context?, o as AppUpdateInfo?)
+            KIND_MAP_RESOLVE_INFO -> return AppLauncherWidgetConfigActivity.mapResolveInfo(target as PackageManager?,
+                    o as ResolveInfo?)
+            KIND_MUSIC_SELECTION -> return MusicConfig.handleSelection(target as MusicConfig?, o as String?)
+            KIND_OPTION_SELECTED -> return GenericConfig.onOptionSelected(target as GenericConfig?, o as Int?)
             // The cast is to a non-null type, so this case needs a non-null target.
-            11 -> return (target as IndexMapper).map(o as Int?)
-            // Identity comparison with === lets a collection that contains itself print the
-            // placeholder instead of recursing into its own toString; a null element yields
-            // "null".
-            12 -> return if (o === target as p7.BaseCollection?) "(this Collection)" else o.toString()
-            13 -> {
+            KIND_MAP_INDEX -> return (target as IndexMapper).map(o as Int?)
+            KIND_COLLECTION_ELEMENT -> return renderElement(o, target as p7.BaseCollection?, "(this Collection)")
+            KIND_MAP_ENTRY -> {
                 val map = target as p7.BaseMap?
                 val entry = o as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Builds key=value, e.g. key "a" and value 1 give "a=1"; either side that is the
                 // map itself, by identity, becomes "(this Map)".
-                val prefix = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return prefix.append(if (value !== map) value.toString() else "(this Map)").toString()
+                return renderElement(entry.key, map, "(this Map)") + "=" +
+                        renderElement(entry.value, map, "(this Map)")
             }
-            14 -> {
+            KIND_ASSIGN_DATABASE -> {
                 val holder = target as q2.DatabaseHolder
                 val db = o as d3.Database
                 // Assigns the incoming database to the holder's field, overwriting any earlier
@@ -113,12 +132,12 @@
                 holder.database = db
                 return UnitValue.INSTANCE
             }
-            15 -> {
+            KIND_CANCEL_TASK -> {
                 val task = target as w8.CancellableTask
                 task.cancel(null)
                 return UnitValue.INSTANCE
             }
-            16 -> return ReceiveContentNode.a(target as ReceiveContentNode?, o as DragAndDropEvent?)
+            KIND_DROP_EVENT -> return ReceiveContentNode.a(target as ReceiveContentNode?, o as DragAndDropEvent?)
             else -> {
                 val serializer = target as y8.PolymorphicTypeSerializer
                 val builder = o as SerialDescriptorBuilder
@@ -138,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Text of one element of a container. Identity comparison with === lets a container that holds
+     * itself print the placeholder instead of recursing into its own toString; a null element of a
+     * non-null container yields "null".
+     */
+    private fun renderElement(element: Any?, container: Any?, placeholder: String): String {
+        return if (element === container) placeholder else element.toString()
+    }
 }
